The sign-up test leaves parts of the Patient mapping unchecked. The request always carries a birthday, but nothing verifies that it reaches the Patient. Only the "F" gender code is ever sent, so the "M" code is never tried. The success case records the token but ignores the callback's error argument, so a call that returns both a token and an error would still pass. I want the suite to cover the male gender mapping, check that the birthday lands on the Patient, and confirm that a successful sign-up reports no error.

The test drives `OpenApiClient.getInstance().signUp` with a `UserCreate` built by the `user(String)` helper. It then inspects the `(t, e)` callback and the Patient the fake server holds. The helper fixes every field except the user id: name, mobile phone, birthday "1988-07-21" and gender "F". The success test asserts five things: an access token, the signed-in user id, and the name, gender and first telecom on the Patient read back by `PHROAuth2.getUserPatientNumber()`. The failure test sends an empty id and expects a `PhrSdkError` with code 400 and the server's text.

This leaves three gaps, all inside the file's own job. First, the birthday is sent on every request but never asserted. A mapping that dropped it or reformatted it would pass. Second, the gender comment says "F" should become FEMALE, but only that one code is ever sent. A mapping that turned every non-empty code into FEMALE, or that only knew "F", would pass unnoticed. Third, the success lambda is `(t, e) -> token.set(t)`, so it throws the error argument away. If `signUp` reported a token together with an error, the test would stay green.

The helper has to be able to vary the gender, and a few shapes are possible. I could copy the six field assignments into a new test and change one line. That duplicates the fixture and lets the two copies drift. I could also mutate the returned object, `user("x").gender = "M"`, but that hides the variation in a statement after construction. I prefer a second helper, `user(String userId, String gender)`, that holds the field assignments and takes the gender code. `user(String)` then becomes a one-line delegation passing "F". Existing calls such as `user("new-user")` and `user("")` keep building exactly the same request. The existing comment about "F" showing up as FEMALE moves to that delegation, where the "F" now lives. The helper's Javadoc currently says only the user id varies between tests, which stops being true, so both Javadocs need rewording.

For the birthday I read the Patient's `getBirthDateElement().getValueAsString()` instead of `getBirthDate()`. The latter returns a `java.util.Date`, and comparing it would need a calendar and a time zone and would be fragile under Robolectric's default zone. The string form of a day-precision FHIR date is the plain "yyyy-MM-dd" text. For the fixture that should be "1988-07-21", the same literal the helper sends, which keeps the assertion readable. This assumes the client stores the birthday at day precision. That is probably so, since the input has no time part, but it is the one expectation I am adding that rests on the mapping code's behaviour beyond what the comments already state.

For the error in the success case, I mirror the failure test. An `AtomicReference<Throwable> error` is filled by the same two-statement lambda that the failure test uses, and after the await `assertNull(error.get())` runs before the token checks. The await condition stays `token.get() != null`. The callback sets both references in one call, so once the token is visible the error has been set too, whether to null or to something else. No ordering issue arises.

The new male case signs up "male-user" with gender "M" and waits for a token the same way. It asserts that the signed-in user id is "male-user", which shows that the sign-in actually switched to this user rather than leaving an earlier one in place. It then reads the Patient by `PHROAuth2.getUserPatientNumber()` and expects `Enumerations.AdministrativeGender.MALE`. It also re-checks the name "김철수", so that the two-argument helper is shown to build the rest of the request unchanged. I deliberately use a distinct user id from "new-user". `PhrTestSupport.init()` in `setUp` probably resets the server, but a distinct id keeps the two tests independent even if it does not.

Here is the behaviour today and afterwards. Suppose the mapping sent "M" as FEMALE. Today no test sends "M", so the suite passes. Afterwards, `signUpMapsMaleGenderOntoThePatient` reads FEMALE where it expects MALE and fails. Suppose instead the Patient came back with no birth date. Today `signUpCreatesUserAndItsPatient` passes, because it never looks. Afterwards `getValueAsString()` yields null instead of "1988-07-21" and the assertion fails. Finally, suppose `signUp("new-user")` delivered a token plus an error. Today the test passes because `e` is ignored. Afterwards `assertNull(error.get())` fails first.

Nothing in the failure test changes. It still builds its request through `user("")`, which now delegates but produces the same object with gender "F". All its assertions on code 400 and the verbatim message stay exactly as they are. No check anywhere is loosened. The only existing assertion block that grows is the success test's, and it gains assertions without losing any. The file header describes what the suite guarantees, so it gets updated to mention the absence of an error on success, the birthday, and the "F"/"M" mapping. That keeps the summary honest.

No new imports are needed. `AtomicReference`, `Patient`, `Enumerations`, `assertNull` and `assertEquals` are all already imported. `getBirthDateElement` and `getValueAsString` belong to the HAPI FHIR model classes the file already reads from.

@@ -1,8 +1,9 @@
 /*
  * Signs up through the OpenApiClient singleton and checks both outcomes of its (token, error)
- * callback. A valid user must come back with an access token and become the signed-in user. It
- * must also have a Patient on the server built from its name, gender and phone. An empty user id
- * must come back with no token and the server's 400 error.
+ * callback. A valid user must come back with an access token and no error, and become the
+ * signed-in user. It must also have a Patient on the server built from its name, gender, birthday
+ * and phone, with the "F" and "M" gender codes mapped to FEMALE and MALE. An empty user id must
+ * come back with no token and the server's 400 error.
  */
 package com.cyridex.redwood.sdk.openapi;
 
@@ -39,34 +40,60 @@
     }
 
     /**
-     * Builds a sign-up request with fixed details; only the user id varies between tests.
+     * Builds a sign-up request with fixed details and a female gender; only the user id varies.
      */
     private static UserCreate user(String userId) {
+        // "F" is expected to appear on the Patient as FEMALE.
+        return user(userId, "F");
+    }
+
+    /**
+     * Builds a sign-up request with fixed details and the given gender code.
+     */
+    private static UserCreate user(String userId, String gender) {
         UserCreate u = new UserCreate();
         u.userId = userId;
         u.setPassword("secret-1");
         u.userName = "김철수";
         u.mobilePhone = "01099998888";
         u.birthday = "1988-07-21";
-        // "F" is expected to appear on the Patient as FEMALE.
-        u.gender = "F";
+        u.gender = gender;
         return u;
     }
 
     @Test
     public void signUpCreatesUserAndItsPatient() throws Exception {
+        AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicReference<PHRToken> token = new AtomicReference<>();
-        OpenApiClient.getInstance().signUp(user("new-user"), (t, e) -> token.set(t));
+        OpenApiClient.getInstance().signUp(user("new-user"), (t, e) -> { token.set(t); error.set(e); });
         PhrTestSupport.await(() -> token.get() != null);
 
+        // A successful sign-up must not report an error alongside the token.
+        assertNull(error.get());
         assertNotNull(token.get().accessToken);
         assertEquals("new-user", PHROAuth2.getUserInfo().userId);
         // The Patient's id on the server is the user's patient number.
         Patient patient = PhrTestSupport.server.read(Patient.class, PHROAuth2.getUserPatientNumber());
         assertEquals("김철수", patient.getNameFirstRep().getText());
         assertEquals(Enumerations.AdministrativeGender.FEMALE, patient.getGender());
+        // The birthday is kept at day precision, exactly as sent.
+        assertEquals("1988-07-21", patient.getBirthDateElement().getValueAsString());
         // The mobile phone must be the first telecom entry.
         assertEquals("01099998888", patient.getTelecomFirstRep().getValue());
+    }
+
+    @Test
+    public void signUpMapsMaleGenderOntoThePatient() throws Exception {
+        AtomicReference<PHRToken> token = new AtomicReference<>();
+        OpenApiClient.getInstance().signUp(user("male-user", "M"), (t, e) -> token.set(t));
+        PhrTestSupport.await(() -> token.get() != null);
+
+        assertEquals("male-user", PHROAuth2.getUserInfo().userId);
+        Patient patient = PhrTestSupport.server.read(Patient.class, PHROAuth2.getUserPatientNumber());
+        // "M" is expected to appear on the Patient as MALE.
+        assertEquals(Enumerations.AdministrativeGender.MALE, patient.getGender());
+        // Only the gender differs; the rest of the Patient is built as before.
+        assertEquals("김철수", patient.getNameFirstRep().getText());
     }
 
     @Test
